In the mixed password mode, the setup dialog tells the user that a payment password is 8-12 characters long, both in the hint of the first box and in the message shown when the length is wrong. The submit check does not follow that rule: anything up to 20 characters is accepted, so a 15-character password goes through, and someone who types 21 is told the limit is 12. Passwords of 13 to 20 characters should be refused in either box with the existing message, and the stated and enforced limits should not be able to drift apart again. Wording and the 6-digit mode stay as they are.

The dialog states one rule for a mixed password and enforces another. When the mixed mode is chosen, the first box gets the hint "8-12位数字和字母组合", and the message for a bad length also says 8-12. The conditions that decide whether that message appears compare the length with 20 and 8. The lower bound agrees with the text and the upper one does not.

The cause is that the limits are written out separately wherever they are needed: as digits in two conditions, as text in two identical messages and as text in the hint. Nothing ties them together, so one of them can be wrong without anything failing. Here the two conditions agree with each other, which makes the slip easy to miss when reading the submit branch alone.

Take 15 characters typed identically into both boxes. Today 15>20 is false and 15<8 is false, so neither box is refused and the flow moves on to comparing the two entries, although the hint promised at most 12. With an upper bound of 12, 15>12 is true for the first box, the message appears, that box is cleared and focused again, and the submit branch is left before the comparison.

The second example is 21 characters. It is refused today, with a message naming 12 as the maximum. A user who then shortens the password to 15 gets through, which contradicts what they have just read. Afterwards both 21 and 15 are refused, and the first length that passes on the way down is 12, exactly as the message says.

I could go the other way and make the texts say 8-20. That would accept everything accepted now, but it would promise users a longer password on the strength of one number, against a hint and two messages that all say 12. A payment password set here probably has to be typed on other screens later, and whether those take 20 characters still has to be checked. Holding to the rule already shown to users is the more cautious reading, and it leaves every visible text alone.

Changing 20 to 12 in the two conditions would cure the symptom, but the same limits would still be spelled out in five places. I prefer two named limits on the class, with the message and the hint built from them. The length test, the message and the clearing and refocusing of the box are the same for both boxes, so they belong in one private method that takes the box and reports whether it passed. The submit branch calls it for the first box and then for the second, so when both are wrong the first is still the one reported, and only that one is cleared.

The private method returns a boolean because it cannot break out of the switch itself. The submit branch does that when either call returns false, and the short-circuit means the second box is not looked at once the first has failed. Both names are private, so they cannot clash with anything in the screens that extend this class. Those screens pass getCurrentPwdType on as PAY_PWD_LV, and its values are untouched: a mixed password is still "2".

The texts have to come out character for character as they are now. The hint becomes the lower limit, a hyphen, the upper limit and the rest of the sentence, which gives "8-12位数字和字母组合" again. The message is assembled the same way, with its escaped quote and backslash kept. The comment above the mode checks says that mode "2" accepts 8 to 20, which would become false, so it should refer to the named limits instead. The 6-character rule for mode "1" is not part of this problem and I leave its checks alone.

The visible consequence is that somebody who enters 13 to 20 characters is now stopped at submit. That is the intended difference. The check applies only to a password being entered on this screen, so it does nothing to a longer one that was set earlier; how such a password is handled elsewhere is a separate question. The character rules in the message, letters with digits and the excluded symbols, are not tested by these length conditions before or after, and I do not want to widen the work to cover them.

A test should pin the boundaries in mixed mode: 7 and 13 refused, 8 and 12 accepted, and 20 refused, since that is the largest value that passes today. It should try a bad length in the first box and then only in the second, checking that the offending box is the one cleared and that onSure is not reached. One assertion on the hint and one on the message, each against the full present text, would catch a mistake in how the strings are put together.

@@ -67,6 +67,17 @@
 	private CEditTextView cet_payPwd2;
 
 	/**
+	 * 混合密码最小长度
+	 */
+	private static final int MIX_PWD_MIN = 8;
+
+	/**
+	 * 混合密码最大长度. The submit check, its message and the hint all read these two limits, so the
+	 * rule shown to the user is the rule applied.
+	 */
+	private static final int MIX_PWD_MAX = 12;
+
+	/**
 	 * 短信验证码
 	 */
 	protected String smsCode;
@@ -145,7 +156,8 @@
 
 			this.smsCode = smsCode;
 
-			// Mode "1" needs exactly 6 characters in each box and mode "2" accepts 8 to 20. For
+			// Mode "1" needs exactly 6 characters in each box and mode "2" accepts MIX_PWD_MIN to
+			// MIX_PWD_MAX. For
 			// "-1", when no button is checked, no length check runs and only the match check below
 			// applies.
 			if("1".equals(getCurrentPwdType())){
@@ -164,18 +176,8 @@
 					break;
 				}
 			}else if("2".equals(getCurrentPwdType())){
-				if(cet_payPwd1.length()>20 || cet_payPwd1.length()<8){
-					alertToast("密码由8-12位英文字母和数字组合，如输入特殊字符请勿包含<>'\"\\/");
-					cet_payPwd1.clear();
-					cet_payPwd1.clearFocus();
-					cet_payPwd1.requestFocus();
-					break;
-				}
-				if(cet_payPwd2.length()>20 || cet_payPwd2.length()<8){
-					alertToast("密码由8-12位英文字母和数字组合，如输入特殊字符请勿包含<>'\"\\/");
-					cet_payPwd2.clear();
-					cet_payPwd2.clearFocus();
-					cet_payPwd2.requestFocus();
+				// The first box is checked first, and the second only when the first has passed.
+				if(!checkMixPwdLength(cet_payPwd1) || !checkMixPwdLength(cet_payPwd2)){
 					break;
 				}
 			}
@@ -391,10 +393,27 @@
 			et_conPwd.setHint("确认支付密码");
 		} else if (checkedId == mix.getId()) {
 			tv_inputPwd.setText("输入密码");
-			et_password.setHint("8-12位数字和字母组合");
+			et_password.setHint(MIX_PWD_MIN + "-" + MIX_PWD_MAX + "位数字和字母组合");
 			tv_conPwd.setText("确认密码");
 			et_conPwd.setHint("确认支付密码");
 		}
+	}
+
+	/**
+	 * 校验混合密码长度. Returns true when the box holds MIX_PWD_MIN to MIX_PWD_MAX characters.
+	 * Otherwise it shows the rule, empties the box, gives it the focus again and returns false.
+	 */
+	private boolean checkMixPwdLength(CEditTextView cet_payPwd) {
+		int length = cet_payPwd.length();
+		if (length >= MIX_PWD_MIN && length <= MIX_PWD_MAX) {
+			return true;
+		}
+		alertToast("密码由" + MIX_PWD_MIN + "-" + MIX_PWD_MAX
+				+ "位英文字母和数字组合，如输入特殊字符请勿包含<>'\"\\/");
+		cet_payPwd.clear();
+		cet_payPwd.clearFocus();
+		cet_payPwd.requestFocus();
+		return false;
 	}
 
 	public String getCurrentPwdType() {
